The ten-minute booking session length is fixed in two places: the starting values of the countdown and remaining-time fields, and the values that resetPollState restores. A comment warns that both must be changed together. Nothing lets the app choose a different length at run time, for example from configuration. Any code that sets its own length has it overwritten with ten minutes on the next reset. The session length should be settable, with a sane default. Every reset should then restore the chosen length, and the default should stay ten minutes.

Right now the session timing is plain public state. sessionCountdownMillis and sessionMillisLeft both start at 600000L, and sessionTickMillis starts at 1000L. resetPollState writes those same literals back and clears pollAttempts. The comment above the fields says a change there needs the same change in resetPollState. That is the awkwardness: the session length is a duplicated magic number, not a value anyone can set. A screen that wants a longer or shorter session could write sessionCountdownMillis and sessionMillisLeft itself. But the first resetPollState call would put both back to 600000, so the custom length would not survive a restart of the countdown.

What I want is one source of truth for the length. Every instance should start from it, resetPollState should restore from it, and callers should be able to change it. The default stays exactly ten minutes, so nothing that relies on today's behaviour changes.

I'll add a public static final DEFAULT_SESSION_MILLIS of 600000L next to the other static fields, plus an instance field sessionDurationMillis initialised from it. The countdown and remaining-time fields will be initialised from sessionDurationMillis. That is legal because it is declared just before them. A fresh object still sees 600000 in both, as today. resetPollState will then assign sessionDurationMillis to the countdown and remaining time, instead of the literal. The tick stays at 1000L and the attempt count still drops to 0. The comments that talk about 600000 ms and about keeping two places in sync become false, so I rewrite them to point at the session length.

I'll add a setter, setSessionDuration, and a matching getter. Keeping the field public matches every other field in the class, but the setter is where the validation lives. A length of zero or less makes no sense for a countdown. Rather than throw from a method likely called while a screen is being set up, I have the setter fall back to DEFAULT_SESSION_MILLIS for such values. This keeps the class's habit of quietly choosing a safe value over failing.

One alternative is to give resetPollState a duration parameter. That would push the length onto every caller of the reset and still leave the field initialisers holding their own literal. Another alternative is to have the setter also restart the countdown immediately. I decide against that: changing the configured length while a countdown is running should not silently refill the remaining time. The setter only affects the next reset, and the doc comment says so. A caller that wants it to take effect at once can call setSessionDuration and then resetPollState.

As in most of the class, the state belongs to whichever instance the methods are called on. Callers normally go through getInstance, so setting the length on the shared object is what matters. Objects made with the public constructor get their own default of ten minutes. I add a sentence to the class comment so that the session length is mentioned among the things this object holds.

Take an example under the present lines. A caller writes sessionCountdownMillis = 900000L and sessionMillisLeft = 900000L, then later calls resetPollState. Afterwards both fields are 600000 and pollAttempts is 0; the fifteen-minute choice is lost. Under the new lines, the caller calls setSessionDuration(900000L) and then resetPollState. Both fields are 900000, the tick is 1000, pollAttempts is 0, and every later reset keeps 900000.

For a second example, take setSessionDuration(0L) or a negative value. It sets sessionDurationMillis to 600000, so the next resetPollState behaves exactly as it does today. getSessionDuration returns 600000 for a new instance or after a non-positive length was passed, otherwise returns whatever valid length was set last, and never returns a non-positive value unless someone writes the public field directly.

No other behaviour moves. The field starting values are numerically the same, no caller of resetPollState sees a difference unless it sets a length first, and the static uniqueIdTypes block and the client-info builders are untouched. A test should pin down four things: a new instance reports 600000 for the duration, countdown and remaining time; resetPollState after setSessionDuration(900000L) yields 900000 in both fields with tick 1000 and attempts 0; setSessionDuration with 0 or -5 leaves the duration at 600000; and calling the setter alone does not change sessionMillisLeft on an instance whose countdown has already moved.

@@ -7,7 +7,8 @@
  * It also builds client-info objects for payment, profile and retail calls from profile details
  * stored by MyApplication, and loads locations, passengers and products through the database
  * helper made in the constructor. Several methods reach fields through getInstance rather than
- * this, so they act on the shared object whichever instance they are called on.
+ * this, so they act on the shared object whichever instance they are called on. The booking
+ * session length that the countdown restarts from is held here too and can be changed.
  */
 package app.cart;
 
@@ -85,6 +86,11 @@
      * made while it is false sends client info without profile details.
      */
     public static boolean clientInfoReady;
+    /**
+     * Session length, ten minutes, that every new instance starts from and that
+     * setSessionDuration falls back to for a length of zero or less.
+     */
+    public static final long DEFAULT_SESSION_MILLIS = 600000L;
     public static String simCurrencySymbol;
     public static cyraZoTravelerInfo[] checkinTravelers;
     /**
@@ -256,13 +262,15 @@
     public String searchFormCurrency = null;
     public int offlineCartCount = 0;
     /**
-     * These starting values for the countdown, tick and remaining time are the same ones
-     * resetPollState restores, so a change here needs the same change there.
-     */
-    public long sessionCountdownMillis = 600000L;
+     * Length of a booking session in milliseconds, normally set through setSessionDuration. The
+     * countdown and remaining time start from it, and resetPollState restores both to it; the
+     * tick starts at the same 1000 ms that resetPollState restores.
+     */
+    public long sessionDurationMillis = DEFAULT_SESSION_MILLIS;
+    public long sessionCountdownMillis = sessionDurationMillis;
     public long sessionTickMillis = 1000L;
     public int pollAttempts = 0;
-    public long sessionMillisLeft = 600000L;
+    public long sessionMillisLeft = sessionDurationMillis;
     public HashMap<Integer, cyraZoDocumentInfo> documentsById = new HashMap<>();
     public ArrayList<HashMap<String, Object>> extraPassengerDetailsByTab = new ArrayList<>();
     public ArrayList<cyraZoTravelProductInfo> productsCache = null;
@@ -645,17 +653,17 @@
     }
 
     /**
-     * Restores the session countdown and tick to their field defaults, 600000 ms and 1000 ms, and
-     * clears the attempt count.
+     * Restores the session countdown to sessionDurationMillis and the tick to 1000 ms, and clears
+     * the attempt count.
      */
     public void resetPollState()
     {
-        sessionCountdownMillis = 600000L;
+        sessionCountdownMillis = sessionDurationMillis;
         sessionTickMillis = 1000L;
         pollAttempts = 0;
-        // The remaining time is refilled to the same 600000 ms, ten minutes, so a fresh countdown
+        // The remaining time is refilled to the same session length, so a fresh countdown
         // starts full.
-        sessionMillisLeft = 600000L;
+        sessionMillisLeft = sessionDurationMillis;
     }
 
     /**
@@ -810,6 +818,20 @@
         return;
     }
 
+    /**
+     * Sets the session length that the next resetPollState restores; a countdown already running
+     * is left as it is. A length of zero or less sets DEFAULT_SESSION_MILLIS instead.
+     */
+    public void setSessionDuration(long millis)
+    {
+        sessionDurationMillis = millis > 0L ? millis : DEFAULT_SESSION_MILLIS;
+    }
+
+    public long getSessionDuration()
+    {
+        return sessionDurationMillis;
+    }
+
     public void setRefreshNeeded(boolean flag)
     {
         refreshNeeded = flag;
